On the prescription success screen, the detail button answers "暂时未生成PDF" whenever it has no file to open. That text is wrong while the lookup is still running, after the lookup has failed, or when the screen was opened without any code, and a failed lookup leaves the user stuck. A missing code is also sent to the server as the text "null". The button should state the actual reason, and a tap should repeat a finished lookup that gave no file. Missing codes must never be sent as text, and nothing should be requested when there is no usable code.

The detail button has a single fallback. If info is null or its prescriptionFileUrl is null or empty, the tap shows "暂时未生成PDF" and returns. That message fits only one of the situations that lead there, namely a record that arrived without a file URL. The same text appears while the request is still under way, after onError, after a reply whose statusCode is not "200", and when the intent carried no codes at all. In those cases the screen tells the user something about the PDF that it does not know.

The second weakness is in how the codes reach the request. initData reads two extras as nullable strings, and selectByCode calls toString() on each one. In Kotlin, toString() on a null String? returns the four-character text "null", so an absent extra becomes a value that looks real to the server. The best outcome is a lookup that finds nothing, and the worst is one that matches something odd. If both extras are absent, the request cannot lead anywhere useful, and a tap shows the wrong message without even waiting for it.

The third point is that the lookup happens exactly once, from initData. If it fails, info stays null for the life of the screen, and every later tap gives the same toast. The same holds for a record that arrives before its file exists: the wording says the PDF is not generated yet, which invites the user to try again, but trying again never asks the server anything. To repeat the lookup on a tap, the activity has to remember the two codes after initData returns. I therefore keep them as private properties, and selectByCode no longer takes them as parameters.

To choose the right message I need to know whether a request is outstanding, because info alone cannot separate "not answered yet" from "answered without a usable result". A private boolean, isQuerying, is enough. It becomes true just before subscribe and false at the start of onNext and onError. Setting it before subscribe matters: if the subscriber reports an error synchronously, the false from onError must be the last write. The flag also stops repeated taps from starting several lookups at once.

I considered disabling detailBtnTv until a file URL is known, but a dead button explains nothing and removes the natural place to retry. Opening the viewer automatically when a repeated lookup succeeds is also possible. However, it would start a new screen some time after the tap, perhaps when the user is already reaching for the back button. So a tap without a file shows one toast and, where it makes sense, repeats the lookup, and the next tap opens the viewer if the URL has arrived.

The codes need some care, because an empty string and an absent extra are not the same input. A null code is left out of selectByCodeParams, while a code that is present is still sent exactly as it came in, even if it is empty and the other one is usable. Only when both are null or blank do I skip the request. I do not demand both codes, since a lookup with just one may be valid for the server today. Whether the server accepts a body with one key absent still has to be checked, but the literal "null" is no meaningful value for it either.

Take an intent with prescriptionCode "P100" and no inquiryOrderCode. Under the present lines the map holds "P100" and the text "null"; under the new lines it holds only prescriptionCode with "P100". With neither extra, the present code sends "null" twice, and a tap says "暂时未生成PDF". The new code sends nothing, and the tap says "缺少处方编号，无法查看处方".

Now take two good codes and a reply with statusCode "500". Today info stays null, and each tap shows the PDF message without any further effect. Afterwards, the first tap shows "未获取到处方信息，正在重新获取" and runs the lookup again, and a tap during that lookup shows "处方信息加载中，请稍后再试". If a "200" reply then brings a record with a URL, the next tap passes the check and goes on to the viewer. A record without a URL keeps the old wording, which is accurate there, and now triggers a fresh lookup as well.

HomePrescribeMedicineActivity starts this screen with an explicit Intent, and that keeps working because the class name and the extra keys are unchanged. The public info property also keeps its name and type. One assumption needs checking: ApiSubscriber probably always ends in onNext or onError. If it can finish without either, for example when there is no network, isQuerying would stay true and the button would keep reporting that it is loading.

Tests should pin down the request map for both codes, for one null code and for one empty code, and that two null or blank codes produce no request. For the button, they should cover a tap during the request, after onError, after a non-"200" reply and after a record with an empty URL, checking the toast and the number of lookups each time. The comments that describe the fallback toast and the literal "null" no longer hold, so they have to change together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a prescription is issued. initData reads the prescription
  * and inquiry-order codes from the launching intent and fetches the prescription record from the
  * server in the background, storing it in `info` only on a "200" reply. The detail button depends
- * on that fetch: it opens a PDF viewer only once `info` holds a non-empty file URL, so a tap
- * before the reply arrives, or after a failed or non-200 reply, shows a toast. The back button
- * just closes the screen.
+ * on that fetch: it opens a PDF viewer only once `info` holds a non-empty file URL. Until then a
+ * tap shows a toast with the reason, and if the last fetch has ended without a file URL, the tap
+ * also fetches the record again. Without any usable code nothing is fetched at all. The back
+ * button just closes the screen.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
@@ -29,10 +30,18 @@
     // Stays null until selectByCode gets a "200" reply; the detail button reads it and passes it
     // on to the viewer.
     var info: PrescriptionInfo? = null
+
+    // Kept from the launching intent so that the detail button can repeat the lookup.
+    private var prescriptionCode: String? = null
+    private var inquiryOrderCode: String? = null
+
+    // True from the start of a selectByCode request until its reply or error arrives.
+    private var isQuerying = false
+
     override fun initData() {
-        val prescriptionCode = intent.getStringExtra("prescriptionCode")
-        val inquiryOrderCode = intent.getStringExtra("inquiryOrderCode")
-        selectByCode(prescriptionCode, inquiryOrderCode)
+        prescriptionCode = intent.getStringExtra("prescriptionCode")
+        inquiryOrderCode = intent.getStringExtra("inquiryOrderCode")
+        if (hasCode()) selectByCode()
     }
 
     override fun initListener() {
@@ -44,7 +53,7 @@
         detailBtnTv.setOnClickListener {
             //跳往PDF界面
             if (info == null || info?.prescriptionFileUrl.isNullOrEmpty()) {
-                FSKToastUtils.showShort("暂时未生成PDF")
+                handleMissingFile()
                 return@setOnClickListener
             }
             val intent = Intent(activityContext, BasePdfWebViewActivity::class.java)
@@ -64,25 +73,47 @@
 
     }
 
-    private fun selectByCode(prescriptionCode: String?, inquiryOrderCode: String?) {
+    // One usable code is enough to ask the server for the prescription.
+    private fun hasCode(): Boolean {
+        return !prescriptionCode.isNullOrBlank() || !inquiryOrderCode.isNullOrBlank()
+    }
+
+    // Tells the user why there is no PDF to open, and repeats a lookup that ended without one.
+    private fun handleMissingFile() {
+        when {
+            !hasCode() -> FSKToastUtils.showShort("缺少处方编号，无法查看处方")
+            isQuerying -> FSKToastUtils.showShort("处方信息加载中，请稍后再试")
+            else -> {
+                FSKToastUtils.showShort(
+                    if (info == null) "未获取到处方信息，正在重新获取" else "暂时未生成PDF"
+                )
+                selectByCode()
+            }
+        }
+    }
+
+    private fun selectByCode() {
 
         val selectByCodeParams = HashMap<String, Any>()
-        // Kotlin's toString on a null String? gives the text "null", so a missing intent extra is
-        // sent as that literal string, not left out.
-        selectByCodeParams["prescriptionCode"] = prescriptionCode.toString()
-        selectByCodeParams["inquiryOrderCode"] = inquiryOrderCode.toString()
+        // A missing intent extra is left out, so the server never gets the text "null" as a code.
+        prescriptionCode?.let { selectByCodeParams["prescriptionCode"] = it }
+        inquiryOrderCode?.let { selectByCodeParams["inquiryOrderCode"] = it }
 
         val observable =
             HttpMethods.getInstance().createService(ApiService::class.java)
                 .selectByCode(selectByCodeParams).compose(DefaultTransformer.create())
+        // Set before subscribing, so that an error reported at once still resets it.
+        isQuerying = true
         observable.subscribe(object : ApiSubscriber<BaseEntity<PrescriptionInfo>>(activityContext) {
             override fun onNext(t: BaseEntity<PrescriptionInfo>) {
-                // A non-200 reply leaves info as it was, so the user only notices when the detail
-                // button shows its toast.
+                isQuerying = false
+                // A non-200 reply leaves info as it was; the next tap on the detail button then
+                // repeats the lookup if there is still no file URL.
                 if (t.statusCode == "200") info = t.responseData
             }
 
             override fun onError(e: Throwable) {
+                isQuerying = false
                 super.onError(e)
                 LogUtil.info("HomePrescribeMedicineSuccessActivity selectByCode onError ---> ${e.message}")
             }
